The test action for service consumption can only be started from a project. It is disabled when a folder is selected, and it always hands a null location to the consumption action. This leaves the location path of the consumption action untested from the UI. Selecting a single folder should enable the action and run consumption against that folder's project, with the folder as the location. This should work for a plain workspace folder and for a source folder or package picked in the Java views. Project selections should behave exactly as they do now.

The delegate keeps two fields, `_project` and `_location`, and passes both to the `ServiceConsumptionAction` constructor in `run`. The field comment says it plainly: `_location` is never assigned, so the action is always built without a fixed location. `selectionChanged` only recognises a single `IJavaProject`, which it resolves to its `IProject`, or a single `IProject`. Every other selection leaves `_project` null, and `action.setEnabled(false)` follows.

So the location argument of the consumption action can never be exercised from this test action. That is the whole point of a test delegate like this one. The `IFolder` import is already there and the constructor already takes it, so the missing piece is on the selection side.

Take a concrete case. A user selects the folder `services` inside an open project `demo`. Today `structSelection.size()` is 1, but the first element is neither an `IJavaProject` nor an `IProject`. `_project` stays null, `enable` stays false, and the menu entry is greyed out. After the change, `_location` becomes that folder and `_project` becomes `demo` through `folder.getProject()`. The action is enabled because both are accessible. `run` then constructs `ServiceConsumptionAction(demo, services, filterMap)` and the consumption action presumably uses the folder as its target location.

Selecting `demo` itself must give exactly what it gives today. `_project` is `demo`, `_location` is null, and the action is enabled if the project is open. A caller builds the delegate, calls `selectionChanged` with a `StructuredSelection` of some target, and then calls `run`. When that target is a project, nothing about that sequence may change.

There is a subtlety in the Java views. There a source folder is shown as an `IPackageFragmentRoot` and a package as an `IPackageFragment`, not as an `IFolder`. The delegate already accepts `IJavaProject` so that it works from those views. Supporting only raw `IFolder` would make the new feature work in the resource navigator but not in the Package Explorer, where people most likely invoke it.

I therefore resolve a selected `IJavaElement` through `getResource()` and accept it only when the resource is an `IFolder`. This is a small private helper, `toFolder`, that handles both the direct `IFolder` case and the Java element case and returns null for anything else. It needs imports for `IJavaElement` and `IResource`. I prefer `getResource()` over `getCorrespondingResource()` because the latter throws `JavaModelException`. That would drag exception handling into `selectionChanged`, which has none today.

Several edge cases fall out of that helper. A package fragment root that is the project itself returns an `IProject` from `getResource()`, so `toFolder` returns null. Elements inside archives return null or the archive file from `getResource()`. Compilation units resolve to an `IFile`. In all three cases the `instanceof IFolder` test fails, nothing is set, and the action stays disabled, as it is today for those selections. I deliberately do not turn a project-rooted source folder into a project selection. That would silently widen what counts as a project pick, and the task is only about folders.

Ordering matters. The existing code tries `IJavaProject` first and then `IProject` guarded by `_project == null`. The folder branch goes after both and carries the same `_project == null` guard. A project selection therefore never reaches it, and the helper does not need to exclude `IJavaProject` itself. Both `_project` and `_location` are assigned together inside that branch, so a folder selection always yields a matching pair.

Because `_location` can now be set, it has to be cleared together with `_project` at the top of `selectionChanged`. Otherwise a folder selection followed by a project selection would run the project with the old folder as its location. The comment above that reset talks only about a stale project, so I extend it to cover the folder as well.

The enablement rule needs a matching adjustment. Today it is simply `_project.isAccessible()`. With a folder I also require `_location.isAccessible()` when `_location` is non-null, so a folder deleted since the selection does not enable the action. For project selections `_location` is null, and the expression reduces to the old one. The comment about closed or missing projects is extended to mention missing folders.

Several comments become false and need fixing. The file header says the action works on the selected project and is enabled only for an accessible project. The field comment says `_location` is never assigned. The comment above the constructor call in `run` implies nothing about location. I update all three so they describe the folder case.

The rest of `run` does not change. The workspace filter still drops `ALDSP_2_5`. The filter map is still keyed by `WORKSPACE_RESOURCE_ID`. The initial resource is still the generic WSDL name. The report and navigation info are still printed only when the run was not cancelled.

A test should pin down the following. A single `IFolder` selection enables the action and sets the location to that folder and the project to its owner. A package fragment root backed by a folder behaves the same way. A project selection still leaves the location null. A folder selection followed by a project selection clears the location. A compilation unit or a multi-element selection keeps the action disabled.

@@ -1,8 +1,9 @@
 /*
- * Action delegate that opens service consumption for the selected project with a workspace filter
+ * Action delegate that opens service consumption for the selected project or folder with a workspace filter
  * that excludes the endpoint "ALDSP_2_5", preselects the workspace resource with the generic WSDL
  * name, and prints the consumption report and navigation info unless the user cancelled.
- * selectionChanged sets the project and enables the action only for a single accessible project.
+ * selectionChanged sets the project, and the location when a single folder is selected, and enables
+ * the action only for a single accessible project or folder.
  */
 package com.bea.al.scf.consumption;
 
@@ -15,6 +16,8 @@
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -24,8 +27,9 @@
 public class TestServiceConsumption implements IActionDelegate
 {
     /**
-     * _project is set by selectionChanged; _location is never assigned here, so the action is
-     * built without a fixed location.
+     * _project is set by selectionChanged; _location is set only when the selection is a folder
+     * (a plain workspace folder, or the folder behind a source folder or package), otherwise the
+     * action is built without a fixed location.
      */
     IProject _project;
     IFolder  _location;
@@ -55,7 +59,8 @@
 
         ServiceConsumptionAction   serviceAction;
 
-        // create the ServiceConsumptionAction
+        // create the ServiceConsumptionAction, rooted at the selected folder when there is
+        // one, otherwise without a fixed location
         serviceAction = new ServiceConsumptionAction(_project, _location, filterMap);
 
         // pre-select the workspace service resource, then run the action
@@ -76,8 +81,9 @@
     public void selectionChanged(IAction action, ISelection selection)
     {
         boolean enable = false;
-        // Cleared on every selection change so a stale project never keeps the action enabled.
+        // Cleared on every selection change so a stale project or folder never keeps the action enabled.
         _project = null;
+        _location = null;
 
 
         if ((selection != null) && (selection instanceof IStructuredSelection))
@@ -101,11 +107,42 @@
                 _project = (IProject)structSelection.getFirstElement();
             }
             
-            // Closed or missing projects leave the action disabled.
+            // a folder selection fixes the location and implies its project
+            if ((structSelection.size() == 1) && _project == null)
+            {
+                IFolder folder = toFolder(structSelection.getFirstElement());
+                if (folder != null)
+                {
+                    _location = folder;
+                    _project = folder.getProject();
+                }
+            }
+
+            // Closed or missing projects, and missing folders, leave the action disabled.
             if (_project != null)
-                enable = _project.isAccessible();
+                enable = _project.isAccessible()
+                    && ((_location == null) || _location.isAccessible());
         }
 
         action.setEnabled(enable);
     }
+
+    /**
+     * Returns the folder behind a selected element: a workspace folder itself, or the folder
+     * of a Java element such as a source folder or package. Returns null for anything else,
+     * including Java elements whose resource is the project itself or a file.
+     */
+    private IFolder toFolder(Object element)
+    {
+        if (element instanceof IFolder)
+            return (IFolder) element;
+
+        if (element instanceof IJavaElement)
+        {
+            IResource resource = ((IJavaElement) element).getResource();
+            if (resource instanceof IFolder)
+                return (IFolder) resource;
+        }
+        return null;
+    }
 }
